RouteOverlay is harder to read and change than it needs to be. Every marker in addToMap repeats the same chain of building options at a converted position and recording the added marker. zoomToSpan gathers the route's points, finds their bounds, measures them on screen and works out a zoom, all in one long method. It also queries the projection and display metrics even when the route is a single point and the result is thrown away. Please tidy the class so each step reads on its own. Markers, their order, titles and snippet, and the camera result must stay exactly as they are today.

Today addToMap places a start marker titled "起点", an end marker titled "终点" with a length and time snippet when a path exists, and, while node icons are visible, one untitled marker per through point. Each of these is spelled out in full: new MarkerOptions, a position from AMapUtil.convertToLatLng, then aMap.addMarker wrapped in markers.add. The three copies differ only in the point and in the optional title or snippet. Because of that repetition the real differences between the markers are easy to miss, and any change to how markers are built has to be made three times.

zoomToSpan does four jobs in one body. It builds a list of start, end and the through points. It folds that list into south, north, west and east bounds. It projects the south-west and north-east corners to screen pixels. Then it turns the pixel span into a zoom step. The projection, the pixel span, the display metrics and the room value are all computed before the check north > south || east > west. When that check fails, because every point is the same coordinate, they are simply discarded and camera.zoom is kept. The method reads as one long calculation, even though the zoom maths only matters on one branch.

I want two small private helpers for the markers. markerAt(point) returns MarkerOptions positioned at the converted point. addMarker(options) adds the options to the map and records the marker. addToMap then reads as start, end with optional snippet, and through points, in the same order as today, with the same titles and the same snippet text. endOptions is still a MarkerOptions that receives the snippet before it is added, so nothing about the end marker changes.

For the camera, I want the list of points to come from a routePoints() method that returns start, end and then the through points when the list is not null. This is exactly what the inline code builds now, so the bounds loop sees the same points in the same order. The zoom calculation moves into fittingZoom(southWest, northEast, currentZoom), which does the projection, the pixel span clamped to at least 1, the 0.8 share of the shorter screen side, and the base-2 log step clamped to between 3 and 19. zoomToSpan keeps the guard and calls fittingZoom only inside it, passing the corners as LatLng and the current camera zoom.

I consider a few other ways to do this. One is to make routePoints drive addToMap as well. That does not fit, because the start and end markers carry titles and the end marker a snippet, while through points only show when nodeIconVisible is true. Forcing one loop over all points would need index checks that are worse than three clear calls. Another is a bounds builder from the map library in place of the four doubles. That would also change where the centre comes from and is more than this tidy-up needs. The min and max loop is short and already correct, so it stays in zoomToSpan.

The helpers are private so the subclasses, DrivingRouteOverlay and WalkRouteOverlay, see no new members and cannot clash with methods they may already define. setNodeIconVisibility, addToMap, removeFromMap and zoomToSpan keep their signatures. The protected fields stay as they are, so whatever the subclasses do with path or throughPoints still compiles. The imports do not change either. Point, Projection, DisplayMetrics and CameraPosition are all still used, CameraPosition in the final moveCamera call.

Here is one example. Start and end are both at latitude 39.9 and longitude 116.4, there are no through points, and the camera is at zoom 12. Today the code projects the same corner twice, gets a span of 0 clamped to 1, reads the display metrics, and then skips the if, so zoom stays 12 and the centre is (39.9, 116.4). With the new code the guard fails first, fittingZoom is never called, zoom is read once as 12, and the camera moves to the same centre at zoom 12 with tilt and bearing 0.

For a second example, take a route whose corners fall 200 pixels apart horizontally and 120 vertically at zoom 10, on a 1080 by 1920 screen. The span is 200 and the room is 0.8 times 1080, which is 864. The log step is log2(4.32), about 2.11, so the zoom becomes about 12.11 both now and after the change. That is inside the 3 to 19 clamp. fittingZoom receives currentZoom equal to the old camera.zoom, so the base of the step is unchanged.

The one observable difference is that aMap.getProjection and context.getResources().getDisplayMetrics() are no longer called for a zero-size route. These are probably plain reads with no side effects, so no caller should notice. The camera update itself is identical. Marker order in the markers list also stays start, end, then through points, which keeps removeFromMap removing the same set.

A test should pin down a few things. addToMap should produce markers in start, end, through-point order, with "起点" and "终点" as titles. The end snippet should be set only when path is non-null. No through-point markers should appear after setNodeIconVisibility(false), or when throughPoints is null. For zoomToSpan, a single-point route should keep the current zoom, and a spread route should land on the clamped log2 step computed from the projected span.

The Javadoc on zoomToSpan still holds, since it centres on the route and fills most of the shorter side. The new helpers get short comments. fittingZoom's comment should state the 3 to 19 clamp and the 80% share, because those numbers now live away from the guard that decides whether they apply.

@@ -47,18 +47,28 @@
     }
 
     public void addToMap() {
-        markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start)).title("起点")));
-        MarkerOptions endOptions = new MarkerOptions().position(AMapUtil.convertToLatLng(end)).title("终点");
+        addMarker(markerAt(start).title("起点"));
+        MarkerOptions endOptions = markerAt(end).title("终点");
         if (path != null) {
             endOptions.snippet(AMapUtil.getFriendlyLength((int) path.getDistance()) + " "
                     + AMapUtil.getFriendlyTime((int) path.getDuration()));
         }
-        markers.add(aMap.addMarker(endOptions));
+        addMarker(endOptions);
         if (nodeIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))));
+                addMarker(markerAt(point));
             }
         }
+    }
+
+    /** Marker options placed at the given route point. */
+    private MarkerOptions markerAt(LatLonPoint point) {
+        return new MarkerOptions().position(AMapUtil.convertToLatLng(point));
+    }
+
+    /** Adds a marker to the map and keeps it so that removeFromMap can take it off again. */
+    private void addMarker(MarkerOptions options) {
+        markers.add(aMap.addMarker(options));
     }
 
     public void removeFromMap() {
@@ -70,31 +80,43 @@
 
     /** Centres the camera on the route and zooms so that it fills most of the screen's shorter side. */
     public void zoomToSpan() {
+        double south = 90, north = -90, west = 180, east = -180;
+        for (LatLonPoint p : routePoints()) {
+            south = Math.min(south, p.getLatitude());
+            north = Math.max(north, p.getLatitude());
+            west = Math.min(west, p.getLongitude());
+            east = Math.max(east, p.getLongitude());
+        }
+        float zoom = aMap.getCameraPosition().zoom;
+        if (north > south || east > west) {
+            zoom = fittingZoom(new LatLng(south, west), new LatLng(north, east), zoom);
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, 0, 0)));
+    }
+
+    /** The start, the end and then any passed-by points of the route. */
+    private List<LatLonPoint> routePoints() {
         List<LatLonPoint> points = new ArrayList<LatLonPoint>();
         points.add(start);
         points.add(end);
         if (throughPoints != null) {
             points.addAll(throughPoints);
         }
-        double south = 90, north = -90, west = 180, east = -180;
-        for (LatLonPoint p : points) {
-            south = Math.min(south, p.getLatitude());
-            north = Math.max(north, p.getLatitude());
-            west = Math.min(west, p.getLongitude());
-            east = Math.max(east, p.getLongitude());
-        }
-        CameraPosition camera = aMap.getCameraPosition();
+        return points;
+    }
+
+    /**
+     * Zoom level, kept between 3 and 19, at which the box between the two corners spans 80% of the
+     * screen's shorter side, worked out from where those corners fall at the current zoom.
+     */
+    private float fittingZoom(LatLng southWest, LatLng northEast, float currentZoom) {
         Projection projection = aMap.getProjection();
-        Point southWest = projection.toScreenLocation(new LatLng(south, west));
-        Point northEast = projection.toScreenLocation(new LatLng(north, east));
-        int spanPixels = Math.max(1, Math.max(Math.abs(northEast.x - southWest.x), Math.abs(northEast.y - southWest.y)));
+        Point sw = projection.toScreenLocation(southWest);
+        Point ne = projection.toScreenLocation(northEast);
+        int spanPixels = Math.max(1, Math.max(Math.abs(ne.x - sw.x), Math.abs(ne.y - sw.y)));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         double room = 0.8 * Math.min(metrics.widthPixels, metrics.heightPixels);
-        float zoom = camera.zoom;
-        if (north > south || east > west) {
-            zoom = (float) Math.max(3, Math.min(19, camera.zoom + Math.log(room / spanPixels) / Math.log(2)));
-        }
-        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, 0, 0)));
+        return (float) Math.max(3, Math.min(19, currentZoom + Math.log(room / spanPixels) / Math.log(2)));
     }
 }
